After a group change, the group detail screen looks up member data for the stored contact usernames, but only the first 500 are ever requested. Anyone with more contacts keeps missing or outdated member data for the rest, with no sign that names were left out.

Every username should be looked up, with no single request carrying more than 500, and the group should be reloaded once the whole lookup has finished. If a request fails, the remaining ones should not be sent, the group should still be reloaded and the error shown. Closing the screen because the group is deleted should also stop the remaining requests.

The limit sits in requestMembersByUsername. It calls take(500) on the incoming list, joins the result with commas and executes GET_MEMBER_LIST_BY_USERNAME_LIST once. Whatever lies beyond the first 500 entries is discarded at that point: it is not stored, not returned and not reported to the caller. The input comes from onGroupUpdated, which reads getContactUsernames from the database, so its length depends on how many contacts the user has and not on the size of the group.

The consequence reaches the screen through handleSuccess. That method saves the returned FupsMemberResponse items to ContactCache and then calls loadGroupDetails. It treats one response as the end of the lookup, which is true only because one request is all that is ever sent. A participant whose username falls after position 500 therefore gets no fresh data in the cache, and the group is probably drawn with old or missing details for that person.

With 620 usernames, the present lines send one request holding the first 500. The other 120 are dropped, the response is cached and the group is reloaded. With the new lines the same list is split into batches of 500 and 120. The first goes out at once, the second goes out when the first response has been saved, and the group is reloaded after the second response. No username is left out.

Small lists must behave as they do now. For a, b and c, both versions send the single string "a,b,c" and reload after its response. A list of exactly 500 also gives one request, because chunked produces one batch and nothing is left waiting. A list of 501 is the first that differs: it leads to a second request holding one name.

Raising the number, or removing it, would be the shortest change, but I do not want that. The 500 probably reflects what the service accepts in one call, and that is something I cannot settle from this class. Keeping it as the upper bound of each request respects the limit either way. I give it the name MEMBER_BATCH_SIZE, because it now describes the size of a batch and no longer the size of the whole lookup.

Another option is to request only the usernames of the current group's participants. That would usually stay under the limit, but it changes which contacts are refreshed after a group change. Today the lookup covers the stored contacts in general, and other screens may rely on the cache being filled that way. A participant list over 500 would also meet the same truncation again. I therefore keep the input as it is and fix how it is sent.

The batches could all be started at once from a loop. In that case handleSuccess would run once per response and would need a counter to know which response is the last, and a network outage would produce one error dialog per batch. Sending them one after another is easier to reason about. The only state is pendingUsernameBatches, the list of batches that have not been sent yet, and the refresh is complete when a response arrives and that list is empty. The cost is that a very long list takes several round trips before the group is redrawn.

Reloading after every response is possible too, but it would rebuild the screen several times for one group change, mostly with incomplete data. I prefer a single reload at the end. hideLoading still runs at the start of handleSuccess, so it comes before the next request is started. If starting a request shows the loading indicator, it appears again for that batch and is not hidden by the previous response. Whether the short gap between the two is noticeable still has to be checked on a device.

Failure needs its own treatment, because a lookup can now fail halfway. At present handleRequestError hides the indicator, calls reloadData and shows the error, and it never calls loadGroupDetails. If I left that alone, a user with 620 contacts whose second request fails would lose the group reload that the first response triggers today. That would be a regression, so for this method the error path now also ends the refresh: it empties the waiting batches and reloads the group, and then the error is shown. This also helps when the very first request fails, since the group change itself has already happened by then.

I stop at the first failure and do not try the remaining batches. A failed request most likely means that the connection or the service is unavailable, and the others would then fail in the same way, each with its own message. Members saved from earlier batches stay in the cache, so that work is not lost. The next group change starts a complete lookup again. Failures of any other request keep the present sequence of hideLoading, reloadData and showExceptionMessage.

There is also the case where the screen goes away during a lookup. With one request, at most one response could arrive late. With a chain, each response would start another request for a screen that is already closed. onGroupDeleted and the approve action in confirmDeleteChat both pop the back stack and call onExit, so both now empty pendingUsernameBatches first. The request already in flight is not cancelled, and its response is handled as a late response is today.

A second group change can arrive while a lookup is running. requestMembersByUsername then replaces the waiting batches with those of the new list and sends the first of them. A response from the older lookup may take the next waiting batch earlier than expected, but each batch is still sent only once, because it is removed from the list before the request starts. The group may be reloaded more than once in that case, which is harmless. This relies on the callbacks arriving on one thread, which is probably so, since they also drive navigation.

The public surface stays compatible. requestMembersByUsername keeps its name and parameter, and an empty list still produces one request with an empty string, because the first batch falls back to an empty list. loadGroupDetails is not altered, so the call with null from GroupDetailController gets what it gets now. The two new helpers and the shared ending of the refresh are private. The comment on onGroupUpdated needs a new wording, since it says that handleSuccess reloads the group without mentioning that several responses may come first.

A test should pin down the requests for 3, 500, 501 and 1,200 usernames. They should number 1, 1, 2 and 3, no request should hold more than 500 names, and together they should contain every name once and in order. It should check that the reload happens only after the last response, including when a response is empty or is not a list, since neither may break the chain. A further case should fail the second of three requests and expect no third request, one reload and one error. The last case should delete the group after the first request and expect that no other request follows.

@@ -76,6 +76,14 @@
         private set
 
     /**
+     * Username batches of the running member refresh that have not been requested yet. The batch
+     * in flight is not part of it. It is filled by requestMembersByUsername, shrinks by one batch
+     * with each response, and is emptied when a request fails or the group is deleted. The refresh
+     * is complete when a response arrives and nothing is left here.
+     */
+    private var pendingUsernameBatches: List<List<String>> = emptyList()
+
+    /**
      * Passed to every XMPP group call made here and to the rename screen, so each group change
      * made from this screen reports back through these callbacks.
      */
@@ -86,8 +94,9 @@
         }
 
         // If the database holds contact usernames, the back stack is cleared and member details
-        // are requested first, and handleSuccess then reloads the group; with no usernames the
-        // group is reloaded straight from the database.
+        // are requested first, in as many batches as needed. The group is reloaded when the last
+        // batch has been answered or one of them has failed; with no usernames it is reloaded
+        // straight from the database.
         override fun onGroupUpdated(groupId: String?) {
             val chatUserList = DbManager.getInstance().getContactUsernames()
             if (chatUserList.isNotEmpty()) {
@@ -99,6 +108,8 @@
         }
 
         override fun onGroupDeleted(groupId: String?) {
+            // The screen is about to close, so no further member batches are requested for it.
+            pendingUsernameBatches = emptyList()
             navController.popBackStack()
             presenter.listener.onExit()
         }
@@ -120,12 +131,18 @@
 
     /**
      * On a failed request the loading indicator is hidden and the data reloaded before the error
-     * is shown, so the form goes back to stored data after a failed call.
+     * is shown, so the form goes back to stored data after a failed call. A failed member request
+     * also ends the member refresh: the batches still waiting are dropped, so that one outage
+     * does not produce an error per batch, and the group is reloaded with the members that earlier
+     * batches have already put in the cache.
      */
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         super.handleRequestError(exceptionInfo, method, request)
         hideLoading()
         reloadData()
+        if (method == ServiceFactory.Crm.GET_MEMBER_LIST_BY_USERNAME_LIST) {
+            finishMemberRefresh()
+        }
         showExceptionMessage(exceptionInfo)
     }
 
@@ -209,6 +226,8 @@
         refreshUi()
         showConfirmMessage("Warning", "deleteChatXDialogMessage".fillPlaceholder1(controller.group?.title ?: ""), "approve", {
             if (!controller.group?.groupId.isNullOrEmpty()) {
+                // The screen closes below, so no further member batches are requested for it.
+                pendingUsernameBatches = emptyList()
                 DbManager.getInstance().deleteGroupData(controller.group?.groupId!!)
                 navController.popBackStack()
                 presenter.listener.onExit()
@@ -239,8 +258,9 @@
 
     /**
      * Only the member-list-by-username response is handled: a non-empty list is saved to the
-     * contact cache, with items of other types dropped by filterIsInstance, and the group is
-     * reloaded even when the list is empty or the response is not a list.
+     * contact cache, with items of other types dropped by filterIsInstance. The next waiting batch
+     * is then requested, and the group is reloaded only when no batch is left. An empty list or a
+     * response that is not a list saves nothing but still moves the refresh forward.
      */
     override fun <T> handleSuccess(response: T, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
         hideLoading()
@@ -250,8 +270,19 @@
                     ContactCache.getInstance().saveMembers(it.filterIsInstance<FupsMemberResponse>())
                 }
             }
-            loadGroupDetails(controller.chatList?.chatGroup?.groupId)
-        }
+            if (!requestNextMemberBatch()) {
+                finishMemberRefresh()
+            }
+        }
+    }
+
+    /**
+     * Common end of the member refresh, reached after the last response or the first failure:
+     * nothing stays waiting and the group is read again, so it shows whatever the cache now holds.
+     */
+    private fun finishMemberRefresh() {
+        pendingUsernameBatches = emptyList()
+        loadGroupDetails(controller.chatList?.chatGroup?.groupId)
     }
 
     /**
@@ -283,11 +314,34 @@
     }
 
     /**
-     * Sends at most the first 500 usernames as one comma-joined string, e.g. a, b and c become
-     * "a,b,c"; the response reaches handleSuccess because this handler is the delegate.
+     * Looks up all given usernames in batches of at most MEMBER_BATCH_SIZE, one request after the
+     * other, e.g. 1200 usernames become requests of 500, 500 and 200. Only the first batch is sent
+     * here; handleSuccess sends each following one when the response before it has arrived. A call
+     * made while an earlier refresh is running replaces the batches that refresh still had waiting.
      */
     fun requestMembersByUsername(chatUserList: List<String>) {
-        FupsMemberUsernameRequest(chatUserList.take(500).joinToString(",")).let { ServiceFactory.Crm.GET_MEMBER_LIST_BY_USERNAME_LIST.execute(this, it).call() }
+        val batches = chatUserList.chunked(MEMBER_BATCH_SIZE)
+        pendingUsernameBatches = batches.drop(1)
+        requestMemberBatch(batches.firstOrNull() ?: emptyList())
+    }
+
+    /**
+     * Requests the next waiting batch and returns true, or returns false when none is left. The
+     * batch is taken off the waiting list before the request starts, so it is never sent twice.
+     */
+    private fun requestNextMemberBatch(): Boolean {
+        val nextBatch = pendingUsernameBatches.firstOrNull() ?: return false
+        pendingUsernameBatches = pendingUsernameBatches.drop(1)
+        requestMemberBatch(nextBatch)
+        return true
+    }
+
+    /**
+     * Sends one batch as a single comma-joined string, e.g. a, b and c become "a,b,c"; the
+     * response reaches handleSuccess because this handler is the delegate.
+     */
+    private fun requestMemberBatch(usernames: List<String>) {
+        FupsMemberUsernameRequest(usernames.joinToString(",")).let { ServiceFactory.Crm.GET_MEMBER_LIST_BY_USERNAME_LIST.execute(this, it).call() }
     }
 
     /**
@@ -356,4 +410,13 @@
         refreshUi()
         userItemSection?.userName?.let { ChatNavigationManager().requestMemberByUsername(it) }
     }
+
+    companion object {
+
+        /**
+         * Largest number of usernames sent in one member request; longer lists are split into
+         * several requests.
+         */
+        private const val MEMBER_BATCH_SIZE = 500
+    }
 }
